Pressing back on the main screen leaves it from any tab, even when the user has just moved from home to another tab or been sent there by a tap on the home page. It is easy to drop out of the app by accident.

Back should return through the tabs the user came from, each at most once, and leave only from the default tab. Returning to the default tab starts afresh. An open popup guide still closes first, and a screen that handles back itself keeps doing so. The visited tabs must survive the activity being recreated.

The present onBackPressed knows only two cases. If the current popup guide is shown, it is dismissed. Otherwise super.onBackPressed() runs, and with nothing else registered to handle back that ends in leaving the activity. Which tab is on screen plays no part in the decision, so back from the third tab behaves exactly like back from the first.

This matters because tabs are not only changed by a deliberate tap on the bottom bar. HomeFragment calls selectTab with position 1, and LiveDataObserver does the same with smooth scrolling off. To the user that feels like following a link from the home page into another page, and the natural way to undo it is back. Today that gesture throws them out of the screen instead of taking them home.

The cause is that the activity keeps no record of where the user has been. The one piece of tab state it stores at the end of selectTab is selectedItemId, which is a menu id for the current tab and, as its comment says, not the pager position. It says nothing about the previous tab, so onBackPressed could not do better even if it wanted to.

The smallest answer would be a rule that back on any other tab jumps to the default one. That is cheap, but it loses the middle step: someone who goes from home to tab 1 and then to tab 2 would skip tab 1 on the way back. Since selectTab is described as the shared way to change tab, an ordered trail costs little more, and I prefer it.

I do not want the trail to grow with every tap, though. A user who flips between two tabs ten times should not need ten presses to get out. So TabHistory keeps each position at most once: visiting a tab that is already on the trail moves it to the end. Visiting the root clears everything and leaves just the root. Two invariants follow: the trail always starts with the root, and the press after reaching the root leaves the screen as it does now.

Take positions with the default tab at 0, as I expect it to be. The user starts on 0, is sent to 1 and then picks 2. Under the present lines one back press goes to super.onBackPressed() and the screen is left. Under the new lines the trail is 0, 1, 2; the first press drops 2 and selects 1, the second drops 1 and selects 0, and the third finds only one entry, so back() returns null and super.onBackPressed() runs.

A second case shows the reordering. From 0 the user visits 1, then 2, then 1 again. The trail goes 0, 1, then 0, 1, 2, then 0, 2, 1. Back leads to 2 and then to 0. If the user taps the default tab instead, the trail collapses to 0 and the very next press leaves, which is the same outcome as today from that tab.

Recording belongs in selectTab, after the pager has moved and the menu item is checked. Placed there, a position that menu.getItem rejects throws before the trail is touched. It also means going back needs no special flag: selectPreviousTab asks for the previous position and calls selectTab, which visits a position that is already last on the trail, so nothing changes. Callers keep the same signature and arguments. The bottom bar's listener probably goes through selectTab too; that still has to be checked, because a direct move of the pager would not be recorded.

The order inside onBackPressed needs care. The guide keeps its first place. After it, I must not swallow a press that a fragment wants, since super.onBackPressed() is where the activity's back dispatcher gets its turn. So I ask onBackPressedDispatcher.hasEnabledCallbacks() first and hand over to super when it is true. Only when nobody has claimed the press does the tab trail get a say. The consequence is that a callback left enabled permanently would keep the trail from ever being used, which is the safer way for it to fail.

Recreation is the other half. A rotation or process death builds a new activity, and a trail held only in a field would be gone, leaving the user on some tab with back leaving at once. I therefore write the trail into the saved instance state as an int array and read it in onCreate before super.onCreate, because the base class probably starts the view setup from there.

Restoring has to fit the start-up code, which selects DEFAULT_TAB explicitly. That selection now visits the root and would wipe a trail filled in earlier. So the saved array waits in its own field, and once the default selection is done restoreTabs replays it and selects the last entry if it is not the default. A saved 0, 2, 1 is rebuilt by visiting 0, 2 and 1 in turn, and tab 1 is selected. The views may well restore their own position too, but selecting it explicitly keeps the pager, the menu and the trail in agreement.

I keep the default selection in front instead of replacing it with the restored position. It sets the status bar color, and a restored page may probably not be attached yet when its tab is selected, so the first call gives a sound base. There is one small gap to close: that setup runs in a coroutine, so the activity could in theory be saved again before the replay. In that case onSaveInstanceState writes the waiting array back instead of the trail that still holds only the root.

I make TabHistory a small class with no Android types, internal and placed above the activity, so its rules can be tested on the plain JVM. The alternative, a list manipulated directly from three methods of the activity, would be shorter but would spread the two invariants around and leave them checkable only on a device. Using the pager's current item as the source of truth does not help either, as it only tells where the user is now.

Tests should pin down that back() on a fresh history returns null and that 0, 1, 2 unwinds to 1, then 0, then null. They should also cover a revisited tab appearing only once, visiting the root reducing the trail to just the root, visiting the current tab changing nothing, and replaying toIntArray() into a new instance giving the same trail. On a device, I would check that a shown guide is dismissed without a tab change, and that back still walks the tabs after a recreation.

@@ -4,8 +4,9 @@
  * initData subscribes to Category events and, when a session has an access token, passes a
  * one-time connectivity result and a 60000 ms interval to pollingFlow, requesting notifications
  * whenever it emits true. The companion's selectTab is the shared way to change tab: it sets the
- * status bar color, moves the pager and checks the matching menu item. Permission results go
- * through EasyPermissions, which calls back to dial or to show a settings dialog.
+ * status bar color, moves the pager, checks the matching menu item and records the visit. Back
+ * walks through the recorded tabs before the activity is left. Permission results go through
+ * EasyPermissions, which calls back to dial or to show a settings dialog.
  */
 package com.mobile.anista.ui.features.main
 
@@ -48,6 +49,54 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+/**
+ * Saved instance state key for the visited tabs, stored as an IntArray of positions.
+ */
+private const val STATE_TAB_TRAIL = "main_tab_trail"
+
+/**
+ * Remembers the way the user took through the tabs. The trail always starts with rootTab and
+ * holds every position at most once, so going back never takes more steps than there are tabs.
+ */
+internal class TabHistory(private val rootTab: Int) {
+
+    private val trail = arrayListOf(rootTab)
+
+    /**
+     * The tab visited last, or rootTab when nothing else has been visited.
+     */
+    val current: Int
+        get() = trail.last()
+
+    /**
+     * Moves position to the end of the trail. Visiting rootTab starts the trail afresh, and
+     * visiting the current tab again changes nothing.
+     */
+    fun visit(position: Int) {
+        if (position == rootTab) {
+            trail.clear()
+        } else {
+            trail.remove(position)
+        }
+        trail.add(position)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, or returns null and keeps the trail
+     * when only rootTab is left.
+     */
+    fun back(): Int? {
+        if (trail.size == 1) return null
+        trail.removeAt(trail.lastIndex)
+        return trail.last()
+    }
+
+    /**
+     * The trail from rootTab to the current tab. Visiting these in order rebuilds it.
+     */
+    fun toIntArray(): IntArray = trail.toIntArray()
+}
+
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>(),
     EasyPermissions.PermissionCallbacks {
 
@@ -56,6 +105,18 @@
      * pager position.
      */
     var selectedItemId = 0
+
+    /**
+     * Fed by selectTab with pager positions and read by onBackPressed.
+     */
+    private val tabHistory = TabHistory(DEFAULT_TAB)
+
+    /**
+     * Trail read from the saved state, waiting for restoreTabs. Null on a fresh start and once
+     * it has been replayed.
+     */
+    private var restoredTabTrail: IntArray? = null
+
     /**
      * Built on first use and fed the same tabFragments list, so selectTab's index into its
      * fragments matches the pager page.
@@ -159,6 +220,8 @@
                         activity = this@MainActivity,
                         position = DEFAULT_TAB
                     )
+                    // Must follow the default selection, which starts the tab history afresh.
+                    restoreTabs()
                 }
                 this@apply.loading.hide()
             }
@@ -199,19 +262,52 @@
     }
 
     override fun onBackPressed() {
-        // A shown popup guide absorbs the back press, so the activity is only left when no guide
-        // is showing.
+        // A shown popup guide absorbs the back press. Next come callbacks enabled on the back
+        // dispatcher, such as a fragment back stack, which super runs. Then the visited tabs are
+        // walked back, and the activity is only left once the default tab is reached.
         if (ViewPopupHelper.getInstance().currentGuide?.shown == true) {
             ViewPopupHelper.getInstance().currentGuide?.dismiss()
-        } else {
+        } else if (onBackPressedDispatcher.hasEnabledCallbacks() || !selectPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns false, without changing tab, when there is no earlier tab to go back to.
+     */
+    private fun selectPreviousTab(): Boolean {
+        val previousTab = tabHistory.back() ?: return false
+        // selectTab visits previousTab again, which is already the current entry by now.
+        selectTab(activity = this, position = previousTab)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Setting the theme before super.onCreate makes it apply before any view is inflated.
         setTheme(R.style.AppTheme)
+        // Read before super.onCreate so the trail is there whenever the view setup runs.
+        restoredTabTrail = savedInstanceState?.getIntArray(STATE_TAB_TRAIL)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A trail that has not been replayed yet is passed on as it is, because tabHistory does
+        // not know about it.
+        outState.putIntArray(STATE_TAB_TRAIL, restoredTabTrail ?: tabHistory.toIntArray())
+    }
+
+    /**
+     * Replays the saved trail into tabHistory and shows its last tab. Does nothing on a fresh
+     * start.
+     */
+    private fun restoreTabs() {
+        val savedTrail = restoredTabTrail ?: return
+        restoredTabTrail = null
+        savedTrail.forEach { position -> tabHistory.visit(position) }
+        if (tabHistory.current != DEFAULT_TAB) {
+            selectTab(activity = this, position = tabHistory.current)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -263,6 +359,8 @@
             activity.binding.bottomNav.menu.getItem(position).isChecked = true
             // Read after checking the item, so the stored id matches the tab just selected.
             activity.selectedItemId = activity.binding.bottomNav.selectedItemId
+            // Recorded last, so a position that throws above never enters the history.
+            activity.tabHistory.visit(position)
         }
     }
 }
